A state-1 in-game config reply counts as a failure when one of its optional sections is malformed. For example, a vinfo block with lastVer above 0 but no forcedUpdate, a non-numeric recommend, or a simple_switch that is not an object all do this. By then sfw and the float-view position are already saved and the flow-view service has been woken. Yet the ingame flag flips from 1 back to -1, and any later optional settings are never saved. A bad optional section should only skip that one section. The reply should stay successful, and the flag should not show 1 and then -1 when data is missing.

Today, on a reply with state 1, the handler sets the ingame flag to 1 first and only then calls getJSONObject("data"). Everything after that runs inside the single try whose catch sets the flag to -1. Any exception anywhere in the success path therefore turns an accepted reply into a failed one. This happens after several side effects have already happened: sfw is saved, the float-view position and MoveView animation are set, and flowViewServiceHandler has been sent message 0. The existing comment even spells out that the flag "ends at -1 even though state was 1".

The sources of those exceptions are mostly optional parts of the reply. In the vinfo block, once lastVer is above 0, forcedUpdate, downUrl and verName are read with getInt and getString, and a missing key throws. recommend is read with getInt, which throws if the value is not numeric. simple_switch is read with getJSONObject, which throws if the value is not an object. vinfo itself is also fetched with getJSONObject after a has check, so a non-object vinfo throws too. Only the data object is really required. Everything after sfw is guarded by has checks precisely because it is optional.

The consequences are worse than a wrong flag. Because the exception aborts the success path, anything after the failing section is never stored. A malformed vinfo means firstkind, secondkind, recommend and log_switch are silently dropped, even when they are well formed. InGameTimeoutThread probably watches the flag and treats -1 as a failed in-game request. So the timeout logic would act on a failure the server never signalled, while the float view has already been set up as if the reply succeeded.

There is a second, smaller problem with the ordering. When data is missing, the flag is briefly 1 and then -1. Anything that reads the flag in between sees a success that is never real. Reading data first and only then setting the flag to 1 removes that window. A missing data object still throws into the existing catch, which sets -1 as before.

I considered two other approaches. One is to keep the single try and simply move setFlagIngame(1) to the very end of the success path. That would fix the transient 1 but keep the main problem: a bad vinfo would still drop the later settings and still mark the reply failed. The other is to catch everything around the whole optional tail. That would hide unrelated failures, such as a null flowViewServiceHandler or an exception inside UpdateManager, which should still reach the outer catch. So I isolate each section that can throw on bad JSON, and I catch only JSONException there.

For vinfo I switch to optJSONObject, so a vinfo that is absent or not an object just skips the update check. Inside, the reads of forcedUpdate, downUrl and verName go in a try that catches JSONException, logs that the update check was skipped, and carries on. The empty-downUrl rule stays exactly as it is, and so does the lastVer above 0 rule. checkUpdate sits inside the same try, but only JSONException is caught there, so its other failures still reach the outer handler.

For recommend I keep the has check and getInt, but wrap them so a non-numeric value is logged and skipped rather than failing the reply. I deliberately do not switch to optInt with a default. That would store a made-up value when the server sent garbage, while today nothing is stored in that case apart from the failure. Skipping keeps the stored setting untouched.

For simple_switch I use optJSONObject and save log_switch only when the value is an object. The existing rule that an object without log_switch saves 0 stays. The debug line that logs data.has("simple_switch") stays, and so do the two return paths. firstkind and secondkind need no change: getString after a has check does not throw for a present key on this platform's JSON implementation, because it stringifies non-string values.

I also need to correct the comments. The one above the flag no longer describes the 1-then--1 behaviour. The vinfo comment has to say that a missing required key only skips the update check. The header summary should say the flag is set once data is read and that malformed optional entries are skipped. JSONException needs an import, since the file currently imports only JSONObject from org.json.

Take first the reply {"state":1,"data":{"sfw":2,"vinfo":{"lastVer":3,"downUrl":"u"},"recommend":1}}. Today the flag goes to 1, sfw 2 is saved, position 1 is stored with animation 1, and the service is woken. Then getInt("forcedUpdate") throws, the catch sets the flag to -1, and recommend is never saved. With the change, the same sfw, position and wake-up happen and the update check is skipped with a log line. recommend 1 is saved and the flag stays 1.

The second input is {"state":1} with no data. Today the flag becomes 1 and is then reset to -1 by the catch. With the change, getJSONObject("data") throws before the flag is touched, so the catch sets -1 and the flag never shows 1. A reply like {"state":1,"data":{"sfw":4,"simple_switch":5}} today ends at -1. With the change it stores position 0 and keeps the flag at 1, with log_switch left unsaved.

Tests should pin down that a vinfo with lastVer 0 or an empty downUrl still makes no update call, and that state 0 and a missing state still give -1. They should check that any what other than 1 still gives -1, and that a missing data object gives -1 without the flag ever being 1. The three malformed optional cases above should leave the flag at 1 and still save every well-formed later setting.

@@ -3,7 +3,9 @@
  * InGameTimeoutThread also watches, and writes settings into AppInfoUtil using the static
  * SdkInit.context. On a state-1 reply it sets the flag to 1, saves sfw and the float-view position
  * derived from it, wakes SdkInit.flowViewServiceHandler, may start an UpdateManager check, and
- * saves the optional firstkind, secondkind, recommend and log_switch values.
+ * saves the optional firstkind, secondkind, recommend and log_switch values. The flag is set to 1
+ * once the data object is read; a malformed optional vinfo, recommend or simple_switch entry is
+ * skipped on its own and does not turn the reply into a failure.
  */
 package com.meltavio.sdk.library.app;
 
@@ -17,6 +19,7 @@
 import com.meltavio.sdk.library.utils.UpdateManager;
 import com.meltavio.sdk.library.widget.MoveView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,12 +39,13 @@
                         // final else branch and sets the flag to -1.
                         int state = json.optInt("state", -1);
                         if (state == 1) {
-                            // The flag is set to 1 before data is read. If a later step throws,
-                            // for example a missing data object or a missing vinfo key, the catch
-                            // block sets it back to -1, so the flag ends at -1 even though state
-                            // was 1.
+                            // A missing data object throws into the catch block, which sets the
+                            // flag to -1. The flag is only set to 1 once data is in hand, so it
+                            // never shows 1 for a reply without data. The optional sections below
+                            // are parsed so that a malformed one is skipped on its own instead of
+                            // resetting the flag.
+                            JSONObject data = json.getJSONObject("data");
                             StatusFlagUtil.getInstance().setFlagIngame(1);
-                            JSONObject data = json.getJSONObject("data");
                             LogUtil.debug("downloadinfo", "ingame:" + data.toString());
                             int sfw = data.optInt("sfw", 0);
                             LogUtil.debug("SdkInit", "INGAME_URL: " + sfw);
@@ -64,22 +68,27 @@
                             // values.
                             SdkInit.flowViewServiceHandler.sendEmptyMessage(0);
                             LogUtil.debug("ingamedemo   vinfo", new StringBuilder(String.valueOf(data.has("vinfo"))).toString());
-                            if (data.has("vinfo")) {
-                                JSONObject vinfo = data.getJSONObject("vinfo");
+                            // A vinfo that is missing or not an object skips the update check.
+                            JSONObject vinfo = data.optJSONObject("vinfo");
+                            if (vinfo != null) {
                                 LogUtil.debug("SdkInit", "handleMessage:1 vinfo=" + vinfo.toString());
                                 int lastVer = vinfo.optInt("lastVer", 0);
                                 // An update check needs lastVer above 0. forcedUpdate, downUrl and
-                                // verName are then required, and a missing one throws into the
-                                // catch block.
+                                // verName are then required; if one is missing or malformed only
+                                // the update check is skipped and the rest of the reply is saved.
                                 if (lastVer > 0) {
-                                    int forcedUpdate = vinfo.getInt("forcedUpdate");
-                                    String downUrl = vinfo.getString("downUrl");
-                                    String verName = vinfo.getString("verName");
-                                    LogUtil.debug("SdkInit", "handleMessage:2 vinfo=" + vinfo.toString());
-                                    // An empty downUrl skips the update check without failing the
-                                    // reply.
-                                    if (!TextUtils.isEmpty(downUrl)) {
-                                        new UpdateManager(SdkInit.context).checkUpdate(lastVer, forcedUpdate, downUrl, verName);
+                                    try {
+                                        int forcedUpdate = vinfo.getInt("forcedUpdate");
+                                        String downUrl = vinfo.getString("downUrl");
+                                        String verName = vinfo.getString("verName");
+                                        LogUtil.debug("SdkInit", "handleMessage:2 vinfo=" + vinfo.toString());
+                                        // An empty downUrl skips the update check without failing
+                                        // the reply.
+                                        if (!TextUtils.isEmpty(downUrl)) {
+                                            new UpdateManager(SdkInit.context).checkUpdate(lastVer, forcedUpdate, downUrl, verName);
+                                        }
+                                    } catch (JSONException e) {
+                                        LogUtil.debug("SdkInit", "handleMessage: vinfo incomplete, update check skipped");
                                     }
                                 }
                             }
@@ -95,13 +104,21 @@
                             }
                             LogUtil.debug("ingamedemo   recommend", new StringBuilder(String.valueOf(data.has("recommend"))).toString());
                             if (data.has("recommend")) {
-                                int recommend = data.getInt("recommend");
-                                AppInfoUtil.saveRecommend(SdkInit.context, recommend);
+                                // A recommend value that is not a number is skipped and leaves the
+                                // stored value unchanged.
+                                try {
+                                    int recommend = data.getInt("recommend");
+                                    AppInfoUtil.saveRecommend(SdkInit.context, recommend);
+                                } catch (JSONException e) {
+                                    LogUtil.debug("SdkInit", "handleMessage: recommend is not a number, skipped");
+                                }
                             }
                             LogUtil.debug("ingamedemo   simple_switch", new StringBuilder(String.valueOf(data.has("simple_switch"))).toString());
-                            if (data.has("simple_switch")) {
-                                // A simple_switch object without log_switch saves 0.
-                                int logSwitch = data.getJSONObject("simple_switch").optInt("log_switch", 0);
+                            JSONObject simpleSwitch = data.optJSONObject("simple_switch");
+                            if (simpleSwitch != null) {
+                                // A simple_switch object without log_switch saves 0. A simple_switch
+                                // value that is not an object is skipped and saves nothing.
+                                int logSwitch = simpleSwitch.optInt("log_switch", 0);
                                 AppInfoUtil.saveLogSwitch(SdkInit.context, logSwitch);
                                 return;
                             }
